Votes can only be created one record at a time through the add endpoint. Back-office staff who enter several votes at once have to send one request per vote. Please allow a list of votes to be submitted in a single request, with the same permission and audit logging as single add.

Today the controller has one creation path. `add` takes a single `TbStaVotes` from the request body and passes it to `tbStaVotesService.insertTbStaVotes`. It wraps the returned row count with `toAjax`, is guarded by `system:votes:add` and is logged as an INSERT under the title "投票". Entering several votes therefore costs one round trip, one permission check and one log entry per vote.

I want a sibling endpoint, POST `/system/votes/batch`, that accepts a JSON array of `TbStaVotes`. It should use the same `@PreAuthorize` expression and the same `@Log` annotation, so it grants no extra power and is audited the same way. It loops over the list, calls the existing `insertTbStaVotes` for each item and sums the returned counts. The sum goes through `toAjax`, exactly as `add` returns its count. I am not adding a batch method to `ITbStaVotesService`. That interface and its mapper live elsewhere, and reusing the single insert keeps whatever defaults or validation that service applies per record. The path `/batch` does not clash with the existing mappings: `add` is bare POST, `/list` and `/export` are other POST paths, and the `/{id}` and `/{ids}` patterns are GET and DELETE only. The existing `java.util.List` import already covers the parameter type.

Edge cases: an empty array runs no inserts, so the total is 0, and `toAjax(0)` probably reports failure, just as a zero-row single insert does. A null body is rejected by Spring before the method runs, because `@RequestBody` is required. The loop is not transactional at controller level. If one insert throws part-way through, the earlier records stay saved and the exception propagates as it does for `add`. Tests should cover that a two-element array produces two stored rows and a success response, that an empty array gives a failure response, and that the add permission is still required.

Example: a body of `[{...},{...}]` today has no matching mapping for `/batch`. After the change it performs two inserts, and `toAjax(2)` returns success. `[]` gives `toAjax(0)`, a failure result.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * 批量新增投票
+     */
+    @PreAuthorize("@ss.hasPermi('system:votes:add')")
+    @Log(title = "投票", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<TbStaVotes> tbStaVotesList)
+    {
+        // Each record goes through the same single insert as add; the summed row count decides
+        // the result, so an empty list reports failure like a zero-row insert.
+        int rows = 0;
+        for (TbStaVotes tbStaVotes : tbStaVotesList)
+        {
+            rows += tbStaVotesService.insertTbStaVotes(tbStaVotes);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改投票
      */
     @PreAuthorize("@ss.hasPermi('system:votes:edit')")
